Once an upload has started, nothing can stop it. The agent sends every block and then completes the transfer. Only a server that reports the transfer as FAILED or CANCELLED ends it early. A client that uploads a large file has no way to abort it, for example from a UI thread while the upload runs in a worker. It also cannot find out which uploads are running. Running uploads should be cancellable by their transfer id, singly or all at once, from any thread. A cancelled upload should stop before its next block or its completion, tell the server, and end exactly as a server-side cancel does.

Right now `uploadFile` is one blocking sequence. It calls `initializeUpload`, creates the `OutgoingFileTransfer` and checks for rejection. Then it loops: take a block, call `continueUpload`, apply the server state, signal progress. After the loop it calls `completeUpload` if every byte was sent and the state is still `State.IN_PROGRESS`. The only things that leave the loop early are the byte count and the state, and the state only changes through `setIncomingServerState` with what the server returns. The caller has no input into this while it runs, so a local decision to stop cannot take effect. That is the gap.

The obvious outside trigger is another thread, since `uploadFile` blocks its caller. So the agent needs some shared state that a second thread can write and the uploading thread reads at safe points. The safe points are clear from the loop. One is the start of each round, before `getBlockToSend` fetches the next block. The other is just before the `completeUpload` decision, because a cancel that arrives after the last block must still stop the completion.

Uploads are keyed by the server's transfer id. The comments already say this id becomes the `RpcFile` id and is what `cancelUploadSilently` sends to the server. After the rejection check the id is known to be non-empty, because `failAndThrow` throws for an empty id. So the agent registers the upload right there, immediately before the inner `try`. It removes it in a new `finally` on that same inner `try`, so every way out drops the entry: a normal return, a rethrown `FileTransferFailedException`, and the `RpcRuntimeException` path.

For the registry I use one `ConcurrentHashMap<String, Boolean>` that maps each running id to whether a cancel was requested. Two sets would be the obvious alternative, but they open a race. A cancel request could check the running set, lose the CPU while the upload finishes and cleans up, and then add a stale id that nothing ever removes. With one map, `replace(id, Boolean.TRUE)` is atomic and only acts on keys that are present. It returns null when nothing is running under that id, so an unknown or finished id is never remembered. A null id is answered with `false` before the map is touched, because the map does not accept null keys.

Honouring a request is done by a private helper that the loop and the pre-completion point share. It does nothing unless the transfer is still `IN_PROGRESS` and the map holds `TRUE` for `outgoingFileTransfer.getId()`. When it does act, it first calls the existing `cancelUploadSilently`, so the server releases the transfer and any error is only logged. Then it applies `State.CANCELLED` through `setIncomingServerState`. The state check also keeps the helper idempotent. After the loop breaks on a cancel, the second call before completion sees the state is no longer `IN_PROGRESS` and does not send a second server cancel.

I considered adding a new failure code and calling `failAndThrow` for a user cancel. I decided against it. The codes in use are 1, 2 and 5, and the inner catch already gives code 2 a special meaning, so a new number could collide with a meaning defined elsewhere. I would also be inventing caller-visible semantics. Feeding `State.CANCELLED` into the transfer reuses a path the loop already handles. The comment on `setIncomingServerState` inside the loop says it is applied before `signalProgress` so the loop condition sees a server-side FAILED or CANCELLED state. A user cancel therefore probably notifies listeners and returns, or throws, exactly as a server cancel reported by `continueUpload` does. I document that instead of designing a second outcome.

In the loop the helper's result leads to a `break`, so no block is fetched or sent in that round. Without the `break`, the round would still send a block after the server was told to cancel. Before completion the result does not need to be examined. The existing condition `getState() == State.IN_PROGRESS` already skips `completeUpload` once the state is CANCELLED, and `rpcFile` is returned as in the other early-exit cases. I extend the comment above that condition to say a requested cancellation is one of those cases.

If `setIncomingServerState` throws a `FileTransferFailedException` for CANCELLED, it goes through the existing catch. With code 2 that causes another `cancelUploadSilently` call, which is harmless because its errors are only logged. Then the `finally` unregisters the upload. I give the helper `throws FileTransferFailedException` for that reason. Every call site is inside the inner `try`, which already catches that exception.

Callers need ids to cancel anything. They already reach the agent from `AutomaticFileTransfer`, where they attach listeners. Listeners probably see transfer ids through the events, but I should not rely on that alone. So the agent also offers `getRunningUploadIds`, which returns an unmodifiable snapshot copied from the key set, not a live view. It also offers `cancelAllUploads`, which walks the keys, reuses `cancelUpload` for each, and returns how many requests it registered. An upload that ends during the walk simply fails its `replace` and is not counted.

Here is an example. A file needs ten rounds and another thread requests the cancel while round four's block is in flight. Today the request has nowhere to go: all ten blocks are sent, `completeUpload` runs and the file is complete on the server. With the change, round four finishes normally. At the start of round five the helper finds `TRUE`, calls `cancelUpload` on the proxy, sets CANCELLED and breaks. The pre-completion call does nothing, `completeUpload` is not sent, and the entry is removed in `finally`. Calling `cancelUpload("x")` while no upload with id `x` runs returns `false` and stores nothing. A later upload that happens to get `x` therefore starts with a clean `FALSE`.

Existing behaviour for callers stays the same. The four `uploadFile` overloads keep their signatures. `AutomaticFileTransfer` and the tests call them exactly as before. An upload nobody cancels passes through only one extra map lookup per round, one more before completion, and a put and remove. The registration comes after `setIncomingServerState` for the initial state, so a failure there leaves nothing registered.

The new imports are `Collections`, `HashSet`, `Set`, `ConcurrentHashMap` and `ConcurrentMap`, all from the standard library. The code keeps the file's explicit generic type arguments. I also update the class Javadoc and the `uploadFile` Javadoc to say that uploads run in the calling thread and can be cancelled from others.

A test should use a proxy stub whose `continueUpload` calls `agent.cancelUpload` with the current id during the second block. It should then check that exactly two blocks reached the stub, that `cancelUpload` reached the proxy once, and that `completeUpload` never did. A second test should check that `getRunningUploadIds` is empty after both a normal and a failed upload, and that `cancelUpload` on an unknown id or null returns `false`.

@@ -14,13 +14,20 @@
 import de.bravaria.com.rpc.services.filetransfer.common.RpcFileUpload;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * A client-side agent to upload files to the server.
+ * A client-side agent to upload files to the server.<br>
+ * Each upload runs in the calling thread. Running uploads can be cancelled from any other thread by their file transfer
+ * id.
  *
  */
 public class RpcFileUploadAgent implements RpcAgent<RpcFileUpload>
@@ -36,6 +43,12 @@
    private EventsProviderSupport<FileTransferEventListener> eventsSupport = new EventsProviderSupport<FileTransferEventListener>(
          FileTransferEventListener.class);
 
+   /**
+    * The ids of the uploads currently running through this agent, each mapped to whether its cancellation has been
+    * requested.
+    */
+   private final ConcurrentMap<String, Boolean> runningUploads = new ConcurrentHashMap<String, Boolean>();
+
 
    /**
     * Creates a RpcFileUploadAgent <b>without</b> a proxy.<br>
@@ -92,7 +105,9 @@
 
 
    /**
-    * Uploads the given file to the server.
+    * Uploads the given file to the server.<br>
+    * While it runs, the upload can be cancelled from another thread via {@link #cancelUpload(String)} or
+    * {@link #cancelAllUploads()}. A cancelled upload ends the same way as an upload the server cancels.
     *
     * @param description
     *           The description text - may be null.
@@ -150,6 +165,9 @@
             outgoingFileTransfer.setIncomingServerState(initResult.getFileTransferState());
          }
 
+         // From here on the transfer id is known to be non-empty, so the upload can be cancelled by id.
+         runningUploads.put(fileTransferId, Boolean.FALSE);
+
          try
          {
             // The local file is handed over here. Blocks are taken from the transfer, not read by
@@ -158,6 +176,13 @@
 
             while (!outgoingFileTransfer.allBytesTransferred() && outgoingFileTransfer.getState() == State.IN_PROGRESS)
             {
+               // A requested cancellation is honoured before the next block is fetched. It leaves the
+               // transfer CANCELLED, so no further block is sent.
+               if (applyCancelRequest(outgoingFileTransfer))
+               {
+                  break;
+               }
+
                // Each round fetches the next block, sends it, applies the server state and then
                // signals progress, in that order.
                FileBlock fileBlock = outgoingFileTransfer.getBlockToSend();
@@ -171,8 +196,12 @@
                outgoingFileTransfer.signalProgress();
             }
 
+            // A cancellation requested after the last block still prevents completeUpload.
+            applyCancelRequest(outgoingFileTransfer);
+
             // completeUpload is sent only when every byte was sent and the transfer is still
-            // IN_PROGRESS. Otherwise rpcFile is returned without it.
+            // IN_PROGRESS. Otherwise (including after a requested cancellation) rpcFile is returned
+            // without it.
             if (outgoingFileTransfer.allBytesTransferred() && outgoingFileTransfer.getState() == State.IN_PROGRESS)
             {
                FileEnd fileEnd = outgoingFileTransfer.getEndToSend();
@@ -211,6 +240,11 @@
                   e);
 
             return null;
+         }
+         finally
+         {
+            // The upload is no longer running, so it can no longer be cancelled through this agent.
+            runningUploads.remove(fileTransferId);
          }
       }
       catch (RpcRuntimeException e)
@@ -251,6 +285,89 @@
 
 
    /**
+    * Requests the cancellation of an upload that is currently running through this agent. The request may come from
+    * any thread. The uploading thread honours it before it sends the next block or the file end: it tries to cancel
+    * the upload on the server and then ends the transfer as CANCELLED, just like an upload the server cancels itself.
+    *
+    * @param fileTransferId
+    *           The id of the upload to cancel, as assigned by the server.
+    * @return <code>true</code> if an upload with that id is running and the request was registered, <code>false</code>
+    *         otherwise.
+    */
+   public boolean cancelUpload(String fileTransferId)
+   {
+      if (fileTransferId == null)
+      {
+         return false;
+      }
+
+      // Only marks a running upload - an id that is not running is not remembered.
+      return runningUploads.replace(fileTransferId, Boolean.TRUE) != null;
+   }
+
+
+   /**
+    * Requests the cancellation of all uploads currently running through this agent.
+    *
+    * @return The number of uploads for which a cancellation was requested.
+    * @see #cancelUpload(String)
+    */
+   public int cancelAllUploads()
+   {
+      int count = 0;
+
+      for (String fileTransferId : runningUploads.keySet())
+      {
+         if (cancelUpload(fileTransferId))
+         {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+
+   /**
+    * Returns the ids of the uploads currently running through this agent.
+    *
+    * @return An unmodifiable snapshot of the running upload ids - never <code>null</code>.
+    */
+   public Set<String> getRunningUploadIds()
+   {
+      return Collections.unmodifiableSet(new HashSet<String>(runningUploads.keySet()));
+   }
+
+
+   /**
+    * Applies a requested cancellation to the given outgoing file transfer, if there is one and the transfer is still in
+    * progress. The upload is cancelled on the server (errors are only logged) and the transfer is set to
+    * {@link State#CANCELLED}.
+    *
+    * @param outgoingFileTransfer
+    *           The mandatory outgoing file transfer.
+    * @return <code>true</code> if a cancellation was applied.
+    * @throws FileTransferFailedException
+    *            if the transfer reports the cancellation as a failure.
+    */
+   private boolean applyCancelRequest(OutgoingFileTransfer outgoingFileTransfer) throws FileTransferFailedException
+   {
+      if (outgoingFileTransfer.getState() != State.IN_PROGRESS
+            || !Boolean.TRUE.equals(runningUploads.get(outgoingFileTransfer.getId())))
+      {
+         return false;
+      }
+
+      cancelUploadSilently(outgoingFileTransfer);
+
+      // The server side has been told to cancel, so the transfer takes the same path as a server-side cancel.
+      outgoingFileTransfer.setIncomingServerState(State.CANCELLED);
+
+      return true;
+   }
+
+
+   /**
     * The type (interface) of the {@link RpcFileUpload} service's proxy for the agent.
     */
    @Override
